When the backend tests finish, the lean URL property is restored with a plain set. If no value existed before the class ran, that fails with a null value. The temporary file holding the served data is also left behind. Stopping the backend should leave no trace.

The backend is started once per class. startBackend writes DATA into a temporary file held in a local variable. It remembers the previous value of focus.lean.url in leanUrl and points the property at the server. stopBackend stops the server and calls System.setProperty with leanUrl. The same pair of methods is shared with AdsTest, which calls both, so every class that uses this backend inherits the cleanup.

There are two gaps. When focus.lean.url was never set, which is probably the usual case in a plain test run, leanUrl is null. System.setProperty rejects a null value with a NullPointerException. So the teardown throws instead of restoring anything, and the property keeps pointing at the stopped server for the rest of the run. The second gap is the temporary file. It is only reachable through the local variable in startBackend, so nothing ever deletes it, and each class run leaves one more lean*.json behind.

Here is how a first run with the property unset behaves. Today leanUrl is null, so stopBackend throws after lean.stop(), and the property still names the dead server. With the change the property is cleared, so System.getProperty("focus.lean.url") returns null again, exactly as before the class. When the property was set to some earlier URL, it is put back unchanged, as it is now.

I keep the file in a static field next to lean and leanUrl so that stopBackend can delete it after the server stops. I call delete directly rather than deleteOnExit. The server no longer reads the file at that point, and removing it early keeps repeated classes tidy. The existing Files.write and LeanServer lines keep working against the field unchanged. The null check mirrors the exact failure: clear when there was no earlier value, set otherwise. The comments on leanUrl and in stopBackend need to say that the property is cleared when nothing was set before. AdsTest calls the methods without arguments, so it needs no change.

@@ -58,14 +58,19 @@
      */
     private static LeanServer lean;
     /**
-     * The property's value before the class ran, put back in stopBackend.
+     * The property's value before the class ran, put back in stopBackend, or null when there was
+     * none, in which case stopBackend clears the property.
      */
     private static String leanUrl;
+    /**
+     * The temporary file the server reads DATA from, deleted in stopBackend.
+     */
+    private static File data;
 
     /** Started before the app of each test starts, as the app asks the backend at its start. */
     @BeforeClass
     public static void startBackend() throws Exception {
-        File data = File.createTempFile("lean", ".json");
+        data = File.createTempFile("lean", ".json");
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port, which lean.port() then reports for the URL.
         lean = new LeanServer(0, data.getPath());
@@ -76,8 +81,15 @@
     @AfterClass
     public static void stopBackend() {
         lean.stop();
-        // Restores the earlier value, so later test classes do not reach a stopped server.
-        System.setProperty("focus.lean.url", leanUrl);
+        // The served copy of DATA is only needed while the server runs.
+        data.delete();
+        // Restores the earlier value, so later test classes do not reach a stopped server. When
+        // no value was set before, the property is cleared, as System.setProperty rejects null.
+        if (leanUrl == null) {
+            System.clearProperty("focus.lean.url");
+        } else {
+            System.setProperty("focus.lean.url", leanUrl);
+        }
     }
 
     @Test
